Sorting agenda people by last name crashes when an entry has no last name, and entries with a blank one all bunch at the top. Entries with a missing or blank last name should sort by full name instead, so one incomplete record cannot break the list.

COMPARE_BY_LAST_NAME calls compareToIgnoreCase directly on the raw lastName fields. The comment above it admits that a null on the left throws NullPointerException, but a null on the right throws as well, because compareToIgnoreCase dereferences its argument. The neighbouring assignment in the constructor copies cursor.getString straight into a field, and lastName is probably filled the same way, so a null column would reach the sort untouched. An empty last name does not throw, but it sorts ahead of every real one, whatever the person is called.

Take a link with name "Info Desk" and a null lastName, compared with one whose lastName is "Baker". Today that throws in either order. With the fallback, the keys are "Info Desk" and "Baker", so the first link sorts after the second. If its lastName is "" instead, the present comparison gives -5 and puts it first; the new one compares the same two keys and puts it after "Baker". Two links with real last names still compare exactly those strings, so "adams" stays before "Baker".

I prefer falling back to the full name over treating null as an empty string. That would stop the crash but still pile nameless entries at the top, away from where a reader would look for them. Filling lastName in when the row is read would also work, but getLastName would then return something that is not a last name. Choosing the key inside the comparator keeps that getter honest. The helpers belong in the anonymous comparator too: ItemLink is Serializable, and a private static helper on it could make some compilers add an accessor that shifts its default serialVersionUID.

Blank has to include whitespace, so I trim only for the check and leave a usable last name as it is. A link with neither name gets an empty key and sorts first, which keeps the ordering consistent. The comments describing the sort need to state the fallback. A test should pin null on each side, empty and whitespace-only last names, both names missing, and the unchanged case-insensitive order.

@@ -3,7 +3,7 @@
  * people, sessions, files, surveys and a polls flag, filled through setters after construction.
  * The item URI is transient because android.net.Uri is not Serializable, so writeObject and
  * readObject carry it as a string after the default fields. ItemLink turns one cursor row into a
- * person entry that can be sorted by last name.
+ * person entry that can be sorted by last name, or by full name when the last name is missing.
  */
 package me.welretor.api.model.v2.dto;
 
@@ -184,13 +184,24 @@
     }
 
     /**
-     * Case is ignored, so "adams" sorts before "Baker"; a null lastName on the left throws
-     * NullPointerException.
+     * Case is ignored, so "adams" sorts before "Baker". A link whose last name is null or blank is
+     * placed by its full name instead; a link with neither sorts first.
      */
     public static Comparator<ItemLink> COMPARE_BY_LAST_NAME = new Comparator<ItemLink>() {
       @Override
       public int compare(ItemLink one, ItemLink other) {
-        return one.lastName.compareToIgnoreCase(other.lastName);
+        return sortKey(one).compareToIgnoreCase(sortKey(other));
+      }
+
+      private String sortKey(ItemLink link) {
+        if (!isBlank(link.lastName)) {
+          return link.lastName;
+        }
+        return isBlank(link.name) ? "" : link.name;
+      }
+
+      private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
       }
     };
 
